When something goes wrong during setup, the product sheet tests say too little. The listener discards the message of peltedorLoadFailed, so a failed load is simply waited out and its reason is lost. The waits for a view on the story's page and for analytics events do not report what was there instead, and looking up the one layer, sheet or card fails with a generic collection error. A failed load should end the wait at once with its reason, and the other failures should state what was expected and what was found. No existing check may become weaker.

The weakest point is the listener on the view under test. peltedorLoaded sets loaded to true, but peltedorLoadFailed is implemented as Unit, so its errorMessage goes nowhere. Both openSheet and the card test then wait on loaded. If loading fails, loaded stays false, and the wait can only run until await gives up. The one sentence that explains the failure has already been delivered and discarded.

Suppose the view reports "No stories" through peltedorLoadFailed. Under the present code nothing is stored, and await { loaded } keeps polling a condition that cannot become true unless a later load succeeds. Under the new code the message goes into loadError, and the next poll throws from inside the condition. The test then fails with "The stories are not ready: loaded is false, load error is No stories".

The condition computes loaded && ready() first and only complains when the result is false and loadError is set. The order matters. If a failure is reported but the stories are there by the time the condition is checked, the test passes today and should still pass. Throwing on any recorded failure would be stricter than the current tests are, and that is not what I am after.

The same condition also covers a case that is easy to miss. The caller's ready condition may still be false after loaded has become true, for example while a test waits for products. If a failure arrives in that phase, it should end the wait too. The message therefore prints both loaded and loadError, so a reader can tell a load that never finished from one that finished without satisfying ready.

For the timeouts themselves I need some way to attach context. I do not want to change await or frames, because other tests probably use them as well. Instead, a small wrapper in this class runs the wait, catches whatever it throws and rethrows an AssertionError with a message and the original throwable as its cause. The message is a lambda, because it has to describe the state at the moment of failure and not the state when the wait began.

I catch Throwable there on purpose. await and frames probably signal a timeout with an exception or an AssertionError, but I should not tie this class to the exact type. Nothing is swallowed, since the wrapper always throws again and the cause keeps the original stack trace. If the wait succeeds, the wrapper does nothing more.

The second group of waits is for a view on the first page. openSheet polls for a ContentLayer and the card test polls for a DaldeLiaItem, with the same chain of safe calls in both. When the view never comes, neither wait says what the page held. One shared function with a reified type parameter can do the polling and, on failure, list the class names of the views that are there. If the page is not built at all, the list prints as null, which is a useful answer in itself.

That function only waits; it does not return the view. The two tests search different scopes afterwards: openSheet looks for its layer inside findPageView(0), while the card test searches everything under getDaldeLiaView(0). Returning the view from the shared function would narrow the card test's search and so loosen its check that exactly one card exists. Each test therefore keeps its own lookup over its own scope.

Those lookups use single(), which does fail on zero or several matches, but with a generic text that names neither the kind of view nor the matches. I replace it with a function that takes a description and a list. With two elements "a" and "b" and the description "sheet", single() only complains that there is more than one element, while the new lookup says "Expected one sheet, but found 2: [a, b]". It still accepts exactly one element and nothing else, so the strictness is the same.

openSheet also dereferences bar.peltedorDialog with !!, so a story that does not open appears as a bare NullPointerException. An explicit AssertionError saying that openStory opened no dialog costs one line and separates that case from a missing layer. The page lambda in openSheet remains, because the page is still looked up again after the tap; only its comment has to change, since the polling moves elsewhere.

The analytics waits have the same weakness. One polls until "ProductAdded" appears, and the other until both "CartButtonClicked" and "CheckoutButtonClicked" are present. If the server receives only "CartButtonClicked", the second wait today does not say which of the two is missing. With the shared wait, the failure lists the two expected names and then the names that did arrive, so the missing one is obvious. The condition remains containsAll, so order and extra events still do not matter. For the single name it is equivalent to the present any.

Something has to pin the load behaviour down, because a helper that only matters when things fail is otherwise never exercised. To call the failure callback directly, I want the listener as a property of its own, which the view then receives. That avoids reading it back from the view or provoking a real load failure on the server. The property has to be declared before bar, because bar uses it during construction, and loaded and loadError are declared above both.

The new load test checks three things in sequence. With loaded false and a failure reported, the wait ends with the reason, and its cause reads "Loading failed", which distinguishes an early end from a timeout. This relies on await letting an exception from its condition through, which it probably does. With loaded set to true, the same recorded failure no longer matters. With a ready condition that stays false, the failure is reported again, this time with loaded shown as true. None of these cases has to wait for a timeout.

A second short test covers the lookup with no match, with two matches and with exactly one. I leave out a test for a missing analytics event, because it would have to sit through the full timeout of await just to read a message. The existing assertions on cart, wishlist and event contents keep their expected values, since only the way setup failures and missing events are reported is meant to change.

@@ -75,26 +75,38 @@
      */
     private val wishlistChanges = mutableListOf<Triple<PeltedorEvent, STRProductItem?, Pair<((Any?) -> Unit)?, ((Any?) -> Unit)?>>>()
     /**
-     * Set by peltedorLoaded. openSheet and the card test wait on it.
+     * Set by peltedorLoaded. awaitLoaded waits on it.
      */
     private var loaded = false
+    /**
+     * The message of the latest peltedorLoadFailed, or null while no load has failed. awaitLoaded
+     * reports it.
+     */
+    private var loadError: String? = null
     /**
      * The host's reply to a hydration request. The default does nothing, so no host products
      * arrive unless a test replaces it.
      */
     private var hydration: (List<STRProductInformation>) -> Unit = {}
     /**
+     * Records how loading ended. It is a property of its own so that a test can report a failed
+     * load without provoking one.
+     */
+    private val loadListener = object : PeltedorListener {
+        override fun peltedorLoaded(peltedorView: StoryPlayerHolder, daldeLiaList: List<DaldeLia>, dataSource: PeltedorDataSource) {
+            loaded = true
+        }
+
+        override fun peltedorLoadFailed(peltedorView: StoryPlayerHolder, errorMessage: String) {
+            loadError = errorMessage
+        }
+    }
+    /**
      * The view under test. Its listeners only record, so no cart or wishlist change is answered
      * until a test invokes a recorded callback.
      */
     private val bar = StoryPlayerHolder(activity).apply {
-        peltedorListener = object : PeltedorListener {
-            override fun peltedorLoaded(peltedorView: StoryPlayerHolder, daldeLiaList: List<DaldeLia>, dataSource: PeltedorDataSource) {
-                loaded = true
-            }
-
-            override fun peltedorLoadFailed(peltedorView: StoryPlayerHolder, errorMessage: String) = Unit
-        }
+        peltedorListener = loadListener
         peltedorProductListener = object : PeltedorProductListener {
             override fun peltedorUpdateCartEvent(peltedorView: StoryPlayerHolder, event: PeltedorEvent, cart: STRCart?, item: STRCartItem?, onSuccess: ((Any?) -> Unit)?, onFail: ((Any?) -> Unit)?) {
                 changes.add(Triple(event, item, onSuccess to onFail))
@@ -123,31 +135,103 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Runs a wait and, if it fails, fails with message instead, keeping the first failure as the
+     * cause. message is a lambda, so it describes the state at the time of the failure.
+     */
+    private fun explained(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Waits until the stories are loaded and ready holds. A failed load ends the wait at once. */
+    private fun awaitLoaded(ready: () -> Boolean = { true }) {
+        explained({ "The stories are not ready: loaded is $loaded, load error is $loadError" }) {
+            await {
+                // A failure only counts while something is still missing.
+                val done = loaded && ready()
+                check(done || loadError == null) { "Loading failed" }
+                done
+            }
+        }
+    }
+
+    /** Turns frames until the open story's first page holds a T, or fails with the views it has. */
+    private inline fun <reified T : View> awaitOnFirstPage() {
+        // A lambda, not a value. The page view may not exist yet, so it is looked up again on
+        // every poll. Each ?. turns a page or view that isn't built yet into null, so the wait
+        // just keeps going.
+        val views = { bar.peltedorDialog?.groupView?.getDaldeLiaView(0)?.storyContentView?.findPageView(0)?.all()?.toList() }
+        explained({ "No ${T::class.java.simpleName} on the story's first page, its views are ${views()?.map { it.javaClass.simpleName }}" }) {
+            frames { views()?.any { it is T } == true }
+        }
+    }
+
+    /** The one element of found. Zero or several fail with what was found instead. */
+    private fun <T : Any> only(what: String, found: List<T>): T =
+        found.singleOrNull() ?: throw AssertionError("Expected one $what, but found ${found.size}: $found")
+
+    /** The names of the analytics events the server has received so far. */
+    private fun eventNames(): List<String> = server.events.map { it["event"]!!.jsonPrimitive.content }
+
+    /** Waits until the server has received all the named events, or fails with those it did get. */
+    private fun awaitEvents(vararg names: String) {
+        explained({ "Expected the events ${names.toList()}, but the server got ${eventNames()}" }) {
+            await { eventNames().containsAll(names.toList()) }
+        }
+    }
+
     /** Opens the story with the product layer and taps the layer: its sheet opens and the story holds. */
     private fun openSheet(config: PeltedorConfig = PeltedorConfig(), ready: () -> Boolean = { loaded }): StoryBottomSheetView {
-        // Assigning peltedorInit starts loading. await then turns the main looper until
+        // Assigning peltedorInit starts loading. awaitLoaded then turns the main looper until
         // peltedorLoaded has fired and the caller's ready condition holds, for example that the
         // host was asked for products.
         bar.peltedorInit = PeltedorInit("token", config)
-        await { loaded && ready() }
+        awaitLoaded(ready)
         // While paused, frame callbacks wait on the looper's clock. frames{} below moves that
         // clock 16 ms per turn, so animations advance under the test's control.
         ShadowChoreographer.setPaused(true)
         bar.openStory("1", "12", PlayMode.Story)
-        val dialog = bar.peltedorDialog!!
-        // A lambda, not a value. The page view may not exist yet, so it is looked up again on
-        // every poll.
+        val dialog = bar.peltedorDialog ?: throw AssertionError("openStory opened no dialog")
+        // A lambda, not a value, so the page is looked up again after the tap.
         val page = { dialog.groupView.getDaldeLiaView(0) }
-        // Each ?. turns a page or view that isn't built yet into false, so the wait just keeps
-        // going.
-        frames { page()?.storyContentView?.findPageView(0)?.all()?.any { it is ContentLayer } == true }
-        // single() fails on zero or several layers, so the story must carry exactly one product
+        awaitOnFirstPage<ContentLayer>()
+        // only() fails on zero or several layers, so the story must carry exactly one product
         // layer.
-        val layer = page()!!.storyContentView.findPageView(0)!!.all().filterIsInstance<ContentLayer>().single()
+        val layer = only("ContentLayer", page()!!.storyContentView.findPageView(0)!!.all().filterIsInstance<ContentLayer>().toList())
         layer.performClick()
         // Looked up right after the click with no wait, so the tap is expected to add the sheet at
         // once.
-        return page()!!.all().filterIsInstance<StoryBottomSheetView>().single()
+        return only("StoryBottomSheetView after the tap", page()!!.all().filterIsInstance<StoryBottomSheetView>().toList())
+    }
+
+    @Test
+    fun aFailedLoadEndsTheWaitWithItsReasonUnlessEverythingIsThere() {
+        // No peltedorInit is assigned, so nothing is loading and only this call sets loadError.
+        loadListener.peltedorLoadFailed(bar, "No stories")
+        val failure = runCatching { awaitLoaded() }.exceptionOrNull()
+        assertEquals("The stories are not ready: loaded is false, load error is No stories", failure?.message)
+        // The cause tells an early end from a wait that ran out of time.
+        assertEquals("Loading failed", failure?.cause?.message)
+
+        // Once the stories are there, the recorded failure no longer matters.
+        loaded = true
+        awaitLoaded()
+        // It does matter again while the caller still waits for something else.
+        val unready = runCatching { awaitLoaded { false } }.exceptionOrNull()
+        assertEquals("The stories are not ready: loaded is true, load error is No stories", unready?.message)
+    }
+
+    @Test
+    fun aLookupOfOneSaysWhatItFoundInstead() {
+        val none = runCatching { only("sheet", emptyList<String>()) }.exceptionOrNull()
+        assertEquals("Expected one sheet, but found 0: []", none?.message)
+        val several = runCatching { only("sheet", listOf("a", "b")) }.exceptionOrNull()
+        assertEquals("Expected one sheet, but found 2: [a, b]", several?.message)
+        assertEquals("a", only("sheet", listOf("a")))
     }
 
     @Test
@@ -182,7 +266,7 @@
         assertEquals(cart, bar.peltedorDialog!!.groupView.getDaldeLiaView(0)!!.cart)
         // Awaited rather than read at once, because the event may reach the server after this
         // point.
-        await { server.events.any { it["event"]!!.jsonPrimitive.content == "ProductAdded" } }
+        awaitEvents("ProductAdded")
         val product = server.events.first { it["event"]!!.jsonPrimitive.content == "ProductAdded" }["params"]!!.jsonObject["products"]!!.jsonArray.single().jsonObject
         // Every field is compared as primitive text, so quantity 2 reads "2" and the Float 30
         // reads "30.0".
@@ -293,19 +377,19 @@
         // Checkout should close the viewer's dialog. A dialog that is gone (null) also counts as
         // closed.
         frames { bar.peltedorDialog?.isShowing != true }
-        await { server.events.map { it["event"]!!.jsonPrimitive.content }.containsAll(listOf("CartButtonClicked", "CheckoutButtonClicked")) }
+        awaitEvents("CartButtonClicked", "CheckoutButtonClicked")
     }
 
     @Test
     fun aProductCardShowsItsProductAndATapOpensItsSheet() {
         // Init with the label set {"cards"}. Story 6 is expected to carry one DaldeLiaItem card.
         bar.peltedorInit = PeltedorInit("token", PeltedorConfig(labels = setOf("cards")))
-        await { loaded }
+        awaitLoaded()
         ShadowChoreographer.setPaused(true)
         bar.openStory("6", "61", PlayMode.Story)
         val page = { bar.peltedorDialog!!.groupView.getDaldeLiaView(0) }
-        frames { page()?.storyContentView?.findPageView(0)?.all()?.any { it is DaldeLiaItem } == true }
-        val card = page()!!.all().filterIsInstance<DaldeLiaItem>().single()
+        awaitOnFirstPage<DaldeLiaItem>()
+        val card = only("DaldeLiaItem", page()!!.all().filterIsInstance<DaldeLiaItem>().toList())
         // The card's texts are expected to be the product's title, then its price with currency.
         assertEquals(listOf("Red cap", "12.5 EUR"), card.all().filterIsInstance<TextView>().map { it.text.toString() }.toList())
         // The image is awaited, because it may be set after the texts.
